A Theme does not speak for its nested parts when it crosses a Parcel. It always reports that it has no special contents, whatever its watermark, mask, background or stickers say about themselves. The write flags given to the theme reach the mask and background but never the stickers, so a sticker cannot tell that it is being written as a return value. Make the theme report what its parts report, and let every sticker receive the same flags. Null parts, null lists and null entries must still survive, and the parcel layout must stay as it is.

Theme is a container: most of what it puts in a Parcel belongs to other Parcelable objects. That makes it responsible for two things beyond the bytes. It has to answer describeContents on behalf of everything it will write, and it has to hand the write flags down to whatever it writes. At the moment it does the first not at all and the second only in part.

The first gap is plain: describeContents returns 0 unconditionally. The platform defines that value as a bitmask of special objects in the marshalled form, and the defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a theme with no watermark, mask or background and a single sticker whose own describeContents returns 1. The theme answers 0 today, which is wrong, because writing the theme writes that sticker. With the parts consulted it answers 1.

The second gap is quieter. The mask and background go out through writeParcelable with flags as the second argument, but the stickers go out through writeTypedList with the list alone. That overload has nowhere to put flags, and the platform passes 0 to each element. If the theme is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, the mask's writeToParcel sees 1 while each sticker's sees 0. A part that uses the flag to release something after being returned never gets the signal when it happens to be a sticker.

I treat these as one problem, since both come from the theme answering for its parts with a constant. Whether any of the present part classes returns a non-zero mask or acts on the flags still has to be checked; probably none does, in which case nothing visible changes yet. The theme should not be the place where that assumption is hard-wired, because a change in Sticker or Mask would then fail here, far from its cause.

For describeContents I combine the results with a bitwise or, since the value is a mask and not a count. Two stickers that both report 1 must give 1, and adding would give 2, which means something else. Any part may be null, so a small helper turns a null part into 0 and otherwise asks the part. The same helper serves the three single parts and each sticker, and a null sticker list contributes nothing.

For the flags, the obvious move is a writeTypedList overload that accepts them. That overload is public only on recent platform versions, and I do not want this class to raise the minimum version for such a small correction. Writing each sticker with writeParcelable would carry the flags, but it also records a class name before every element, so it would change the stream. Writing the entries directly avoids both problems.

The layout I write is the one the typed list already uses: an int for the number of entries, or -1 when the list itself is null, then for each entry a 1 followed by the sticker's own data, or a 0 for a null entry. A list holding sticker A and then a null comes out as 2, 1, A's fields, 0. That is the sequence produced today, with the one difference that A's writeToParcel receives the caller's flags instead of 0. The cover string still follows straight after.

Strictly, createTypedArrayList could keep reading this, because the layout matches. I still prefer to read the entries here too. Once the writer spells out its own count and markers, leaving the reader to the platform would tie the two together through a detail neither side states. With both halves in the class, someone who alters one finds the other beside it. Elements are still built with Sticker.CREATOR, so the existing remark about Sticker's layout affecting the theme's stream remains true.

The edge cases are all about null and empty. A null list writes -1 and the reader returns null for any negative count, so null does not turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null entry keeps its position, because the reader adds null for a 0 marker instead of skipping it. The gallery puts a bare new Theme() at the front of its themes; that object has no parts at all, so it still reports 0 and writes -1 for its stickers.

For callers the surface is the same: no public method is introduced and no signature moves. What a caller can notice is that describeContents may now be non-zero, and only when a part says so, and that stickers see the flags. The list handed back after a round trip is an ArrayList, as createTypedArrayList gives today. The comments that describe the parcel contract should also say that contents and flags cover stickers, since that is the rule a future field has to follow.

A test should pin the contents mask first. With a stub sticker that returns 1, the theme should return 1; with two of them it should still be 1; with every part null it should be 0. The mask and background deserve the same check one at a time, so that a dropped operand in the combination is caught.

The second group of tests covers the write. A recording sticker inside a theme written with PARCELABLE_WRITE_RETURN_VALUE should observe 1, and written with 0 should observe 0. Round trips for a null list, an empty list and a list of one sticker plus a null should return the same shape. One useful addition is to set the cover through the parcel and check that it still arrives in last place, because a miscounted marker in the sticker section would shift exactly that field.

@@ -3,13 +3,15 @@
  * stickers. It also holds an id, color preview strings and a cover string, and carries them all
  * across a Parcel. Each nested part is Parcelable, so writeToParcel delegates to its own
  * writeToParcel, and the Parcel constructor rebuilds each part in the same order through its class
- * loader or CREATOR.
+ * loader or CREATOR. describeContents and the write flags cover every nested part, stickers
+ * included.
  */
 package com.LorreLio.potobase.entity.poster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Theme implements Parcelable {
@@ -75,12 +77,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.wmReplacement)
+                | contentsOf(this.maskReplacement)
+                | contentsOf(this.bgReplacement);
+        if (this.stickerReplacement != null) {
+            for (Sticker sticker : this.stickerReplacement) {
+                contents |= contentsOf(sticker);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The contents mask a nested part reports for itself; a part that is not set adds nothing.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
      * The order here must match the Parcel constructor field for field; a null nested part or list
-     * is written as a null marker and read back as null.
+     * is written as a null marker and read back as null. Every nested part, each sticker included,
+     * is written with the flags given here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,8 +107,29 @@
         dest.writeParcelable(this.maskReplacement, flags);
         dest.writeParcelable(this.bgReplacement, flags);
         dest.writeStringList(this.colorPreview);
-        dest.writeTypedList(this.stickerReplacement);
+        writeStickers(dest, flags);
         dest.writeString(this.cover);
+    }
+
+    /**
+     * Writes the stickers in the layout of a typed list: the count, or -1 for a null list, then a
+     * marker per entry, 1 followed by the sticker or 0 for a null entry. Parcel.writeTypedList(List)
+     * has the same layout but does not pass the flags on. readStickers must match.
+     */
+    private void writeStickers(Parcel dest, int flags) {
+        if (this.stickerReplacement == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.stickerReplacement.size());
+        for (Sticker sticker : this.stickerReplacement) {
+            if (sticker == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sticker.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public Theme() {
@@ -104,8 +143,27 @@
         this.colorPreview = in.createStringArrayList();
         // Stickers are rebuilt with Sticker.CREATOR, so any change to Sticker's parcel layout also
         // changes this theme's parcel stream.
-        this.stickerReplacement = in.createTypedArrayList(Sticker.CREATOR);
+        this.stickerReplacement = readStickers(in);
         this.cover = in.readString();
+    }
+
+    /**
+     * Reads back what writeStickers wrote; null entries keep their position in the list.
+     */
+    private static List<Sticker> readStickers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Sticker> stickers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                stickers.add(Sticker.CREATOR.createFromParcel(in));
+            } else {
+                stickers.add(null);
+            }
+        }
+        return stickers;
     }
 
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
